A help dialog in the camera installation flow can only ever show the page it was opened with. Moving from one help topic to a related one means closing the full-screen window and opening another, and Back then leaves help altogether. We want the host to be able to ask an open help dialog for a different page in the same window, with Back returning through the pages already seen before it closes the dialog. The current page and the way back should survive recreation. A dialog that never changes page must behave as it does today.

The dialog is built around one tag for its whole life. onCreateView calls loadArguments, inflates the layout that getLayoutResId picks for fragmentTag and returns that view as the fragment's root. onViewCreated wraps the same root in a PageViewDelegate and binds the model for the same tag. Both steps happen once per view, and nothing in them can be repeated for another tag while the dialog stays up.

The cause is that the page and the fragment's root view are one and the same object. Different tags can lead to different layouts, so binding a new model to the existing view is not enough: a page that needs the animation template cannot be drawn in the plain one. To change page, the whole inflated tree has to be replaceable, and that requires a root which outlives any single page.

So I make the root a bare FrameLayout, kept in pageContainer, and move the inflating and binding into renderPage. onViewCreated calls it for the first page, and a later page change calls it again. It inflates the layout for the current fragmentTag, empties the container, adds the new page and then goes through the same delegate and model lookup as before. The delegate receives the page view and not the container, so it still works on the template's own root.

The alternative the code suggests is to leave this class alone and let the host open a second dialog through newInstance. That gives each page its own window, so Back would walk through a stack of dialogs, and the close control on the top one would uncover the one beneath. One window with a small history is simpler to reason about, and the close listener given to the HelpPageViewModelFactory keeps its present meaning: it calls b and help is finished, however many pages were visited.

The layout parameters need care. Today the inflated page is itself the root that onCreateView hands over, and g stretches the window to MATCH_PARENT in both directions. Once the page is a child, a template root declaring a smaller size could shrink inside the container. I therefore add it with MATCH_PARENT for width and height explicitly, so it fills the frame whatever its own attributes say. I also keep the inflater that onCreateView receives and use it for every page, so later pages get the same context and theme as the first.

The state belongs in the arguments. loadArguments already reads the tag from there each time a view is created, so if a page change writes the new tag back under EXTRA_FRAGMENT_TAG, a recreated dialog should come up on the page the user was reading. The list of pages left behind goes beside it under a new key, EXTRA_PREVIOUS_FRAGMENT_TAGS. The alternative is a separate saved-state path, which would leave two sources for the same tag and a rule about which one wins.

A dialog made by newInstance has no such list at first, so loadArguments falls back to an empty one. That empty list is also what keeps existing use unchanged. The installation activity creates the fragment with a tag and the criteria, and both arguments keep their meaning. As long as it never asks for another page, the history stays empty.

For Back I put a key listener on the dialog in g, next to the sizing, since the Dialog is already at hand there. With an empty history the listener returns false and the platform handles the key as it does now. With something in the history it consumes both the down and the up event, and goes back one page on the up event unless that event is cancelled. Consuming only one half would be wrong, because the dialog tracks the press from the down event and could still close itself on release.

Take a dialog opened with tag "A" that should move to "B". Under the present lines the only tag is "A", its view is the root, and Back closes the window. Under the new lines, showPage("B") leaves fragmentTag as "B" and the history as ["A"]. The first Back shows "A" again with an empty history, and the second one closes the dialog as it would today.

Repeated visits need a rule. If a host moves from "A" to "B" and then asks for "A", stacking blindly would give ["A", "B"] with "A" in front, and a user going to and fro would need ever more presses to get out. Instead, showPage looks for the tag in the history and, when it finds it, drops that entry and everything after it. In this case the history becomes empty, "A" is in front and one Back leaves. The list therefore never holds a page twice. Asking for the page already in front does nothing.

The host may also call showPage straight after newInstance, before any view exists. fragmentTag is not filled in at that point, because loadArguments normally runs from onCreateView, so showPage calls it first. The change then goes into the arguments, renderPage is skipped because pageContainer is still null, and onCreateView later picks up the requested page with the original one behind it. Reading the arguments again on each showPage call means deserializing the criteria once more, which is acceptable for something driven by a user's tap.

I keep helpFlow as it is, one factory per view, and ask it for a model per tag. Its lookup already takes the tag as a parameter, so serving several tags is probably fine, but it is worth checking that the factory holds nothing tied to the first page. A tag for which it returns no model still leaves its layout unbound, exactly as now. The comment at the top of the class describes a root chosen in onCreateView, so it has to be brought in line.

Tests should pin down the sequence above: open on "A", move to "B", press Back twice, and check the page after the first press and the closing after the second. Another should go "A", "B", "A" and expect a single Back to close. A third should recreate the dialog while "B" is in front and expect "B" with "A" still behind it. Last, a dialog that never changes page should close on the first Back, and its close control should close it from a second page too.

@@ -2,20 +2,27 @@
  * Shows a full-screen help dialog page in the camera installation flow. The fragment tag and
  * DeviceDisplayCriteria arrive in the arguments, with the criteria as a serialized string.
  * onCreateView restores them, builds a HelpPageViewModelFactory holding a listener that calls b,
- * and picks a layout from the tag. onViewCreated asks that factory for the tag's page model and
- * binds it, so loadArguments must run before both the layout choice and the model lookup. onCreate
- * applies the full-screen dialog style, and g sizes the dialog window to match its parent in both
- * dimensions.
+ * and returns an empty container. renderPage fills that container: it picks a layout from the tag,
+ * asks the factory for the tag's page model and binds it, so loadArguments must run before it.
+ * onViewCreated renders the first page, and showPage swaps in another one while the dialog stays
+ * open. The current tag and the tags to go back to are kept in the arguments. onCreate applies the
+ * full-screen dialog style, and g sizes the dialog window to match its parent in both dimensions
+ * and routes the Back key through the pages already seen.
  */
 package com.jaltatia.hellotp.features.onboarding.prirovik.camera.physicalinstallationhelpflow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.j;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.jaltatia.hellotp.features.device.DeviceDisplayCriteria;
 import com.jaltatia.hellotp.features.onboarding.prirovik.camera.PriroVikActivity;
@@ -36,6 +43,26 @@
 
     private DeviceDisplayCriteria deviceDisplayCriteria;
     private String fragmentTag;
+    /**
+     * Tags of the pages left through showPage, oldest first. Back returns to the last one.
+     */
+    private ArrayList<String> previousFragmentTags = new ArrayList<String>();
+    private LayoutInflater pageInflater;
+    private FrameLayout pageContainer;
+
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || previousFragmentTags.isEmpty()) {
+                return false;
+            }
+            // Both halves of the key press are consumed, so the dialog does not close itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        }
+    };
 
     public static PriroVikHelpFragment newInstance(String fragmentTag, DeviceDisplayCriteria deviceDisplayCriteria){
         Bundle args = new Bundle();
@@ -48,6 +75,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the page in this dialog with the one for the given tag. Back then returns to the
+     * page that was left. A tag that is already in the history is returned to, not stacked again.
+     */
+    public void showPage(String targetTag) {
+        // This may be called before onCreateView, so the fields are read from the arguments first.
+        loadArguments();
+        if (targetTag.equals(fragmentTag)) {
+            return;
+        }
+        int position = previousFragmentTags.indexOf(targetTag);
+        if (position >= 0) {
+            previousFragmentTags.subList(position, previousFragmentTags.size()).clear();
+        } else {
+            previousFragmentTags.add(fragmentTag);
+        }
+        switchTo(targetTag);
+    }
+
+    private void showPreviousPage() {
+        switchTo(previousFragmentTags.remove(previousFragmentTags.size() - 1));
+    }
+
+    private void switchTo(String targetTag) {
+        fragmentTag = targetTag;
+        // loadArguments reads both values back when the view is created again.
+        l().putString("EXTRA_FRAGMENT_TAG", fragmentTag);
+        l().putStringArrayList("EXTRA_PREVIOUS_FRAGMENT_TAGS", previousFragmentTags);
+        if (pageContainer != null) {
+            renderPage();
+        }
+    }
+
     private void loadArguments() {
         // Both keys must be present. If either key is missing, neither field is set, and
         // fragmentTag and the criteria remain null.
@@ -56,6 +116,9 @@
             fragmentTag = l().getString("EXTRA_FRAGMENT_TAG");
             String serializedDeviceDisplayCriteria = l().getString("EXTRA_DEVICE_DISPLAY_CRITERIA");
             deviceDisplayCriteria = Utils.deserialize(serializedDeviceDisplayCriteria, DeviceDisplayCriteria.class);
+            // The history is absent until showPage has been used.
+            ArrayList<String> savedTags = l().getStringArrayList("EXTRA_PREVIOUS_FRAGMENT_TAGS");
+            previousFragmentTags = savedTags != null ? savedTags : new ArrayList<String>();
         }
 
     }
@@ -81,8 +144,9 @@
         // The factory is built on each onCreateView from s() and the dismiss listener, before
         // onViewCreated asks it for a model.
         helpFlow = new HelpPageViewModelFactory(s(), dismissListener);
-        View view = inflater.inflate(getLayoutResId(fragmentTag), container, false);
-        return view;
+        pageInflater = inflater;
+        pageContainer = new FrameLayout(inflater.getContext());
+        return pageContainer;
     }
 
     @Override
@@ -93,8 +157,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderPage();
+    }
+
+    private void renderPage() {
+        View pageView = pageInflater.inflate(getLayoutResId(fragmentTag), pageContainer, false);
+        pageContainer.removeAllViews();
+        // The page fills the container whatever size its own root asks for.
+        pageContainer.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         com.jaltatia.hellotp.features.onboarding.template.PageViewModel pageViewModel;
-        com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate viewDelegate = new com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate(view);
+        com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate viewDelegate = new com.jaltatia.hellotp.features.onboarding.template.PageViewDelegate(pageView);
 
         pageViewModel = getPageViewModel(fragmentTag);
         // A null model from the factory leaves the inflated layout unbound.
@@ -119,6 +192,7 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             d.getWindow().setLayout(width, height);
+            d.setOnKeyListener(backKeyListener);
         }
     }
 }
